On the forgot password screen, the only way to send the email address is to tap the done layout. Pressing the done key on the soft keyboard after typing the address does not submit it, so the user has to leave the keyboard and find the button. The done key should submit the address with the same checks and the same result as the button. The field should be a single-line email field whose keyboard offers that key. The keyboard should close once the address is accepted and stay open when it still needs correcting.

Today the email field takes no part in submitting. In initViews, mEmailEdit is only looked up with findViewById, while mDoneLay gets this activity as its click listener. The whole submission sits in the R.id.mDoneLay branch of onClick, so nothing but a click on that view reaches it. On a screen that asks for an email address and sends it, the keyboard's done key is the obvious last step, and here it does not send anything.

The submission itself is sound and I want to keep its order. It first asks SClick.check, then tests for an empty trimmed text, then calls Utils.validateEmail. After that it shows the progress dialog, checks the connection, and either shows the internet dialog or starts a Thread that calls getFpApi. The keyboard path must go through exactly these steps, because a second copy of them would drift apart sooner or later.

The shortest route would be to have the keyboard listener call performClick on mDoneLay or pass that view to onClick. That would submit, but neither call tells the listener whether the address was accepted, and I need that answer to decide what happens to the keyboard. So I move the branch body into a private submitEmail that returns a Boolean, and the mDoneLay branch simply calls it and ignores the result. The early returns also let me flatten the nested else without changing which step follows which.

The return value matters because of how TextView treats an editor action. If the listener returns true, the action counts as consumed and the platform does nothing more. If it returns false for IME_ACTION_DONE, the default handling hides the soft keyboard. The listener therefore returns true only when the action is IME_ACTION_DONE and submitEmail returned false. A rejected address keeps the keyboard up, and an accepted one lets the platform close it, so I need no InputMethodManager code.

The listener alone is not enough, since the keyboard must actually offer a done key. I do not want to rely on what the layout declares for this field, so I set both properties in initViews. An inputType of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS makes the field single-line and asks for an email keyboard. Without a single-line type, the enter key could insert a line break instead of sending an action. Setting imeOptions to IME_ACTION_DONE then selects the key. If the layout already declares the same values, these assignments change nothing the user would see.

Take an empty field first. At present, tapping the done layout sets the R.string.error_email text as the field's error and requests focus, while pressing the done key does neither. With the new code, the done key runs submitEmail, which sets the same error, requests focus and returns false. The listener then returns true, so the platform does not hide the keyboard and the user can type straight away. This assumes that SClick.check lets the press through.

Now take " ana@example.com " with a space on each side, and suppose that validateEmail accepts it and the device is online. Today the done key sends nothing, and only a tap leads to getFpApi with "ana@example.com". Under the new code both routes show the progress dialog and pass "ana@example.com" to getFpApi, because the Thread still trims the text. submitEmail returns true, the listener returns false, and the keyboard closes. When the device is offline it also returns true, so the keyboard gets out of the way of the internet dialog.

Repeated presses need some care, because a user may hit the key twice or press the key and then tap the button. Both routes now pass the same SClick.check(SClick.BUTTON_CLICK) call, so they probably share one time window and the second attempt is dropped. A dropped attempt returns false, which means the key press is consumed and the keyboard is left as it is. Any action other than IME_ACTION_DONE makes the listener return false without calling submitEmail. That includes a hardware enter key, which arrives as IME_NULL and keeps its default behaviour.

AlertAppDialog casts its activity to ForgotPasswordActivity and calls clearFields. That function keeps its name and its body, and its setText call does not raise an editor action, so clearing the field cannot trigger a submission. The file comment says what initViews wires up, so it has to mention the done key as well.

A UI test should send IME_ACTION_DONE to the field with an empty text and check that the error appears and no request starts. A second case should use a valid address with surrounding spaces and check that the service receives the trimmed value once. It is also worth tapping the done layout with the same two inputs, to pin down that the button still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address and, once it passes the empty-field and format checks and a
  * connectivity check, sends it to UserDetailServices.getFpApi on a new thread. onCreate builds the
- * service before initViews wires the back image and done layout to onClick, and any exception
+ * service before initViews wires the back image and done layout to onClick and the done key of the
+ * email field's keyboard to the same submission as the done layout, and any exception
  * during that setup is only printed. Both the back image and the system back action go through
  * CommonUtils.backPress.
  */
 package com.fenneTro.view.activities.userDetail
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,16 @@
         mBackImg?.setOnClickListener(this)
 
         mEmailEdit = findViewById(R.id.mEmailEdit)
+        // A single-line type is needed for the keyboard to offer the done key instead of enter.
+        mEmailEdit?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        mEmailEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEmailEdit?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard, so the action is consumed only
+            // when the email was not accepted and the user still has to type.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+
         mDoneLay = findViewById(R.id.mDoneLay)
         mDoneLay?.setOnClickListener(this)
     }
@@ -62,36 +75,43 @@
 
             R.id.mDoneLay -> {
 
-                // A click that SClick.check rejects ends here, before any validation runs.
-                if (!SClick.check(SClick.BUTTON_CLICK)) return
-
-                if (mEmailEdit!!.text.toString().trim().isEmpty()) {
-                    mEmailEdit!!.error = resources.getString(R.string.error_email)
-                    Utils.requestFocus(mEmailEdit!!, this@ForgotPasswordActivity)
-                } else {
-                    if (!Utils.validateEmail(mEmailEdit!!, this@ForgotPasswordActivity))
-                        return
-
-                    // The progress dialog is shown before the connection check, so it is already
-                    // up in both the offline branch and the request branch.
-                    Utils.showProgressDialog(this@ForgotPasswordActivity)
-
-                    NetworkConnectionUtil.checkConnection()
-                    if (!NetworkConnectionUtil.isConnected()) {
-                        NetworkConnectionUtil.showInternetDialog(this, false,false)
-                    }else{
-                        // The request runs on a plain Thread rather than the main thread, and the
-                        // email is read and trimmed again inside the thread.
-                        Thread {
-                            mUserDetailServices?.getFpApi(
-                                mEmailEdit?.text.toString().trim()
-                            )
-                        }.start()
-                    }
-                }
+                submitEmail()
 
             }
         }
+    }
+
+    /**
+     * Checks the email and sends the request, for both the done layout and the keyboard's done key.
+     * Returns false if SClick.check rejects the attempt or the email is empty or invalid, and true
+     * otherwise, even when the device is offline.
+     */
+    private fun submitEmail(): Boolean {
+        // An attempt that SClick.check rejects ends here, before any validation runs.
+        if (!SClick.check(SClick.BUTTON_CLICK)) return false
+
+        if (mEmailEdit!!.text.toString().trim().isEmpty()) {
+            mEmailEdit!!.error = resources.getString(R.string.error_email)
+            Utils.requestFocus(mEmailEdit!!, this@ForgotPasswordActivity)
+            return false
+        }
+        if (!Utils.validateEmail(mEmailEdit!!, this@ForgotPasswordActivity)) return false
+
+        // The progress dialog is shown before the connection check, so it is already
+        // up in both the offline branch and the request branch.
+        Utils.showProgressDialog(this@ForgotPasswordActivity)
+
+        NetworkConnectionUtil.checkConnection()
+        if (!NetworkConnectionUtil.isConnected()) {
+            NetworkConnectionUtil.showInternetDialog(this, false, false)
+        } else {
+            // The request runs on a plain Thread rather than the main thread, and the
+            // email is read and trimmed again inside the thread.
+            Thread {
+                mUserDetailServices?.getFpApi(mEmailEdit?.text.toString().trim())
+            }.start()
+        }
+        return true
     }
 
     /**
